The start-up tests mostly cover one side of each behaviour. The splash is only checked with a stored session; leaving it early is only checked while logged out. A failed update download is shown to offer a retry, but nothing checks that retrying actually installs. The exit double-back is only checked with presses close together, never with a gap longer than the window. Login is only checked failing or succeeding on a fresh screen, never recovering from a wrong password. Please cover these counterparts so regressions on these start-up paths are caught.

The suite drives the splash, the update check and download, the login screen and the main screen through Robolectric. Each area has a test for its main path. For several of them the opposite branch is either untested or only touched on the way to checking something else. I want to fill those branches with focused cases without touching the existing assertions.

Start with the splash. splashOpensMainScreenWhenLoggedIn logs in through StandIn.login, waits for the splash to finish and checks that the next started activity is MainActivity. The logged-out route to LoginActivity only appears in the first round of updateCancelGoesOnOrExitsWhenForced, after an update dialog has been cancelled. So no test covers a plain start with no session and no newer version. I add splashOpensLoginScreenWhenLoggedOut. It uses the splash() helper without logging in, waits on isFinishing and expects LoginActivity.

I also want it to assert that nothing else was started, using assertNull(next()) after popping the login intent. That assertion fits the logged-in test too, since a splash that opened both screens would pass today. I add it there as well, which only tightens an existing test.

A fresh application really has no session. loginScreenClosedWhileLoggingInDropsTheReply already relies on isLogined() being false after a test that never succeeded in logging in, and Robolectric gives each test a fresh application. The update stays at version 1 unless newVersion is called, because restoreUpdate resets it after every test. So no dialog gets in the way.

splashLeftWithinASecondOpensNothing builds LoadingActivity, creates and destroys it, settles the looper and expects an empty activity queue. It does this only while logged out, so the dropped start it proves is the one to the login screen. A splash that kept a separate delayed start for the main screen would slip through. I add the same check preceded by StandIn.login("wangfang", "123456"). The comment about setup idling through the logo animation is the reason the existing test uses create().destroy(), so I keep that form.

The download failure case is the biggest gap. downloadFailureOffersUpdateAgain opens the optional update and clicks OK. It resets ShadowDialog, switches external storage to MEDIA_REMOVED and runs FileDownloadService from the queued intent. It then checks the dialog text "新版本下载失败，请重试" and that no APK exists at PathUtils.getApkPath(2). Nothing checks that the retry the dialog offers does anything.

I add retryAfterDownloadFailureInstalls. It reaches the same failure dialog and sets the storage back to MEDIA_MOUNTED. It clicks btn_dlg_ok on that dialog and hands the next FileDownloadService intent to the existing download helper. That helper asserts the cmd extra is 100, runs the service, waits for the install intent and checks it is ACTION_VIEW. The new test then checks that the install data is Uri.fromFile of the version-2 path and that the file holds "stand-in APK 1.1", the same content the forced Wi-Fi test expects.

Both failure tests need the same six-step setup, so I move it into a private helper, failedDownload, which returns the failure dialog. The existing test keeps its two assertions unchanged and just gets its dialog from the helper. The comments about forgetting the update dialog and re-running from the same intent move with the lines they describe.

I considered extending downloadFailureOffersUpdateAgain with the retry instead. That would bury a second behaviour under a name that only promises the offer, so a separate test reads better. The helper is private and instance-level like splash() and newVersion, because it calls newVersion, which writes to the update field.

One edge in the retry is that service() pops started services until it finds the wanted class. The first OK click's intent was already consumed by the failing run. So the intent it finds now can only come from the retry click. If the failure dialog's OK started nothing, getNextStartedService would return null and the loop would fail the test, which is the right outcome. The @After hook deletes the version-2 APK, so the retry's file does not leak into the next test.

For the exit double-back, backTwiceWithinTwoSecondsLeaves starts on the order tab. The first back returns to the page tab, the second shows "再按一次退出程序" and the third finishes the screen. It never checks the other side of the two-second window. I add backPressesFurtherApartThanTwoSecondsOnlyWarnAgain. It selects the page tab explicitly, presses back once and records ShadowToast.shownToastCount(). Then it waits past the window, presses back again and expects the screen not to be finishing, the count to have gone up by one and the same toast text. A third immediate press must then finish the screen.

I do not know for certain which clock the main screen uses. The demo-switch test notes that taps are timed by the wall clock, so this window is probably timed the same way. To be safe regardless, the test both sleeps 2100 ms and idles the main looper by 2100 ms, which advances Robolectric's system clock too. With the wall clock alone, presses at t and t+2100 ms are 2100 ms apart, more than the 2000 ms window. The second press therefore warns again instead of exiting, and the third, a few milliseconds later, exits.

Login recovery is the last case. loginChecksFieldsAndShowsServerMessage stops after the server's "账号或密码错误" toast and only asserts that nothing was stored and the screen stayed open. I add loginSucceedsAfterWrongPassword. On the same screen it submits wangfang with 000000, waits for that toast, corrects the password field to 123456 and submits again. It then expects the screen to finish, isLogined() to be true, the account to be wangfang and the next activity to be MainActivity. That pair is what the file passes to StandIn.login for the main screen, so it is probably accepted by the stand-in server. The test pins down that a rejected attempt leaves no state behind that blocks the next one, such as a disabled button or a stuck request.

None of the package-private static helpers change, so download, runService, service and mainScreen keep their signatures and behaviour for the other test class. No new imports are needed: ShadowToast, Looper, Duration, Dialog, ShadowDialog and ShadowEnvironment are already imported.

@@ -88,6 +88,17 @@
 		Activity splash = splash();
 		StandIn.await(splash::isFinishing);
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		// Only the main screen follows; the login screen must not be started as well.
+		assertNull(next());
+	}
+
+	@Test
+	public void splashOpensLoginScreenWhenLoggedOut() throws Exception {
+		// No stored session and no newer version: the splash goes straight to the login screen.
+		Activity splash = splash();
+		StandIn.await(splash::isFinishing);
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 	}
 
 	@Test
@@ -163,18 +174,31 @@
 	}
 
 	@Test
+	public void splashLeftWithinASecondOpensNothingWhenLoggedIn() throws Exception {
+		// The same early exit with a session: the delayed start of the main screen must be dropped too.
+		StandIn.login("wangfang", "123456");
+		Robolectric.buildActivity(LoadingActivity.class).create().destroy();
+		StandIn.settle();
+		assertNull(next());
+	}
+
+	@Test
 	public void downloadFailureOffersUpdateAgain() throws Exception {
-		newVersion(2, false);
-		splash();
-		awaitDialog().findViewById(R.id.btn_dlg_ok).performClick();
-		// Forgets the update dialog, so awaitDialog can only return the one the failure shows.
-		ShadowDialog.reset();
-		// Removed storage makes the second download run fail.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// Re-runs the download from the same intent the OK click queued.
-		Robolectric.buildService(FileDownloadService.class, service(FileDownloadService.class)).create().startCommand(0, 1);
-		assertEquals("新版本下载失败，请重试", text(awaitDialog(), R.id.dlg_content_text));
+		Dialog dlg = failedDownload();
+		assertEquals("新版本下载失败，请重试", text(dlg, R.id.dlg_content_text));
 		assertFalse(new File(PathUtils.getApkPath(2)).exists());
+	}
+
+	@Test
+	public void retryAfterDownloadFailureInstalls() throws Exception {
+		Dialog dlg = failedDownload();
+		// Storage is back, so the download the retry queues can write the APK this time.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		dlg.findViewById(R.id.btn_dlg_ok).performClick();
+		Intent install = download(service(FileDownloadService.class));
+		File apk = new File(PathUtils.getApkPath(2));
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("stand-in APK 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -191,6 +215,23 @@
 		StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(PrefManager.getInstance(login).isLogined());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() throws Exception {
+		// A rejected attempt must leave the screen usable: correcting the password then logs in.
+		Activity login = loginScreen();
+		setText(login, R.id.login_user_edit, "wangfang");
+		setText(login, R.id.login_password_edit, "000000");
+		login.findViewById(R.id.login_btn).performClick();
+		StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		setText(login, R.id.login_password_edit, "123456");
+		login.findViewById(R.id.login_btn).performClick();
+		StandIn.await(login::isFinishing);
+		PrefManager prefs = PrefManager.getInstance(login);
+		assertTrue(prefs.isLogined());
+		assertEquals("wangfang", prefs.getAccount());
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -305,6 +346,27 @@
 	}
 
 	@Test
+	public void backPressesFurtherApartThanTwoSecondsOnlyWarnAgain() throws Exception {
+		MainActivity main = mainScreen();
+		// On the page tab the first back already shows the exit toast.
+		main.findViewById(R.id.main_navigation_page_layout).performClick();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// 2.1 s on both the wall clock and the looper clock, past the two-second window whichever
+		// the screen reads.
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Pressed again at once, it is now within the window and leaves.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void mainScreenStartCleansOldLogsAndApks() throws Exception {
 		File log = new File(PathUtils.getLogPath()), apks = new File(PathUtils.getApkRoot());
 		log.mkdirs();
@@ -410,6 +472,20 @@
 		return splash;
 	}
 
+	/** Accepts an optional update, lets its download fail and returns the dialog the failure shows. */
+	private Dialog failedDownload() throws Exception {
+		newVersion(2, false);
+		splash();
+		awaitDialog().findViewById(R.id.btn_dlg_ok).performClick();
+		// Forgets the update dialog, so awaitDialog can only return the one the failure shows.
+		ShadowDialog.reset();
+		// Removed storage makes the second download run fail.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Re-runs the download from the same intent the OK click queued.
+		Robolectric.buildService(FileDownloadService.class, service(FileDownloadService.class)).create().startCommand(0, 1);
+		return awaitDialog();
+	}
+
 	private Activity loginScreen() {
 		// Uses the same login_state extra as the test that closes the screen mid-login.
 		return Robolectric.buildActivity(LoginActivity.class,
